Batch lookup through `select(List<IndexBuilder>, Class)` and `selectIndex(List<IndexBuilder>)` can return the wrong documents. Every requested id is matched against every listed index, so asking for document 1 in one index and document 2 in another also finds document 2 in the first index and document 1 in the second. Because the search size is capped at the number of builders, these extra hits can push out the documents that were actually requested. A batch lookup should return only the document each builder names, so callers get exactly what they asked for.

Today `selectIndex(List<IndexBuilder>)` builds one bool query whose only clause is a `must` terms query on `_id`, filled with every builder's id. It sends that query to the indices and types taken from every builder. The ids and the indices are therefore two independent sets. A document matches when its id appears anywhere in the list and its index appears anywhere in the list, whether or not those two values came from the same builder. The method's own comment says so ("matched against all listed indices and types as one set, not pair by pair"). The behaviour is still wrong for a batch lookup. Each builder means "the document with this id in this index", just as it does in the single-builder `selectIndex(IndexBuilder)`, which issues a get on exactly that index, type and id.

Take builders (orders, 1) and (users, 2), with orders/1, orders/2, users/1 and users/2 all stored. The present query sends indices orders and users and ids 1 and 2, so all four documents match. The size is `indexBuilders.size()`, which is 2, so only two of the four come back. Which two depends on ranking, and it can easily be orders/1 and orders/2. `select` then maps those onto the caller's class, and users/2 is missing while an unrequested document takes its place. With the same ids in many indices, which is common with numeric keys, the problem gets worse as the batch grows.

The cause is that the query does not link an id to its index. The fix is to make a hit acceptable only when its `_index` and `_id` both come from one builder. I keep the existing `must` terms query on all ids and add a `filter` clause. That filter is a bool query with one `should` clause per builder, and each clause requires a `term` on `_index` equal to the builder's index and a `term` on `_id` equal to its id. I set `minimumShouldMatch(1)` on it so that at least one pair has to match. Inside a filter Elasticsearch would probably assume that anyway, but stating it keeps the intent clear. I put this in a small private helper next to `selectIndex` so the main query stays readable.

I considered dropping the outer terms query and using only the pair filter. That changes the empty-list case. A bool query with no clauses is treated as match-all, so an empty list would report a total hit count equal to the size of the searched indices. Today the terms query on an empty id list matches nothing. Keeping the terms query as the `must` clause preserves that: with no builders, nothing matches whatever the empty filter does, and `size(0)` still returns no hits. The terms query also narrows the candidate set cheaply before the pair filter runs.

I also considered running one get per builder or a multi-get. That would give exact pairing, but the method is declared to return a `SearchResponse`, and `SearchRepository` builds on these search results through `result(SearchResponse)` and `result(SearchHits, Class)`. Changing the request type is out of scope. The search request itself stays as it is: the same `indices` and `types` arrays, the same size, the same logging and the same client call.

Types are still applied as a set through `searchRequest.types(...)`, not paired. The write methods already address documents by index, type and id, and indices with a single type are the usual case, so pairing index and id is what matters in practice. I state this in the comment so it is not overclaimed. One limit I want to check is aliases. The `_index` field holds the concrete index name, so a builder that names an alias probably would not match its `_index` term. The other methods here take the index name as given, so concrete names are probably what callers pass, but this is worth confirming.

Under the new query, the same example matches only orders/1 and users/2, and the size of 2 returns both. A second example is builders (orders, 1) and (orders, 1), a duplicate. Today that matches orders/1 once and returns it once. With the new query the two identical should clauses match the same single document, so it is still returned once. The size stays at 2, which is more than enough. In general the number of distinct index and id pairs is never more than the number of builders, so the cap no longer cuts off requested documents.

For a null list nothing changes: the `Optional...orElseThrow` check still throws `NullPointerException` before the query is built, and the helper is only reached after it. `select(List, Class)` needs no code change, because it delegates to `selectIndex` and `result`. Its description does change, though, so I update its Javadoc and the one on `selectIndex(List)` to say that each builder returns only its own document. I also replace the inline comment that describes set-wise matching, since it would become false.

The only import needed is `BoolQueryBuilder`, for the helper's return type and local variable. `QueryBuilders.termQuery` and `boolQuery` come from the class the file already uses.

A test should store the four documents from the first example and ask for (orders, 1) and (users, 2). It should assert that exactly those two come back and that orders/2 and users/1 do not. It should also check that an empty list yields no hits and a total of zero, that a duplicated builder yields one hit, and that a single builder behaves like the single-document `select`.

@@ -25,6 +25,7 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
@@ -177,7 +178,8 @@
     /**
      * @description <p><b>执行查询操作</b>
      * （支持批量）
-     * 执行SearchResponse的result</p>
+     * 执行SearchResponse的result
+     * Each builder only yields the document stored under its own index and id.</p>
      * @param indexBuilders 索引数据
      * @param clazz Class
      * @return List
@@ -288,7 +290,8 @@
     /**
      * @description <p><b>执行查询操作</b>
      * （支持批量）
-     * 执行SearchResponse</p>
+     * 执行SearchResponse
+     * A hit is kept only when its index and id come from the same builder.</p>
      * @param indexBuilders 索引数据
      * @return SearchResponse
      * @throws Exception Exception
@@ -299,14 +302,16 @@
         Optional.ofNullable(indexBuilders).orElseThrow(NullPointerException::new);
         //构造条件
         SearchSourceBuilder searchSourceBuilder = SearchSourceBuilder.searchSource();
-        // All ids are matched against all listed indices and types as one set, not pair by pair.
-        // size equals the number of builders, so at most that many hits come back, and an empty
-        // list asks for none.
+        // Index and id are matched pair by pair: the terms query narrows to the listed ids, and the
+        // filter keeps a hit only when its _index and _id belong to the same builder. Types are
+        // still applied as one set through the request. size equals the number of builders, which
+        // is never less than the number of distinct pairs, and an empty list matches nothing.
         searchSourceBuilder.query(QueryBuilders
                 .boolQuery()
                 .must(
                         QueryBuilders.termsQuery(
-                                "_id", indexBuilders.stream().map(x -> x.getId()).collect(Collectors.toList()))))
+                                "_id", indexBuilders.stream().map(x -> x.getId()).collect(Collectors.toList())))
+                .filter(this.pairQuery(indexBuilders)))
                 .size(indexBuilders.size());
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.indices(indexBuilders.stream().map(x -> x.getIndex()).collect(Collectors.toList()).toArray(new String[0]));
@@ -314,6 +319,21 @@
         searchRequest.source(searchSourceBuilder);
         log.debug(searchRequest.toString());
         return this.getClient().search(searchRequest, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a filter with one should clause per builder, each requiring that builder's _index and
+     * _id together; at least one clause has to match.
+     */
+    private BoolQueryBuilder pairQuery(List<IndexBuilder> indexBuilders) {
+        BoolQueryBuilder pairQuery = QueryBuilders.boolQuery().minimumShouldMatch(1);
+        indexBuilders.forEach(
+                x -> pairQuery.should(
+                        QueryBuilders
+                                .boolQuery()
+                                .must(QueryBuilders.termQuery("_index", x.getIndex()))
+                                .must(QueryBuilders.termQuery("_id", x.getId()))));
+        return pairQuery;
     }
 
     /**
